Both start commands report success even when nothing happened. start() waits up to about ten seconds for the home screen's total to leave its "--" placeholder, but if that never happens it still prints the screen text and writes a screenshot of the placeholder screen. push() sleeps waiting for a token without ever running the main looper, then prints whatever the server holds, possibly an empty list. It also prints no notification lines, without comment, when none was posted. Each command should fail loudly, naming the step that never completed, instead of producing output that looks like a normal run.

Both methods in this class drive the app under Robolectric and then report what they saw. They are run by hand and read by a person, so what matters is whether the output can be trusted. At the moment it cannot be trusted whenever something goes wrong.

In start(), the activity is built and then a loop runs up to 200 times. Each round sleeps 50 ms, idles the main looper and looks up R.id.sumCount. The loop condition stops it early once the view exists and its text is no longer "--". If neither happens within 200 rounds, the loop simply ends. The code then goes on to collect the decor view's text and render target/start-screen.png exactly as it would after a good start. Take a run where the stand-in server never answers the request that fills in the total. Today it prints a "screen text" block containing "--" and a screenshot path, which looks like a finished run. Only a careful reader notices the placeholder. The same happens if the layout has no sumCount at all, because sum stays null for all 200 rounds.

push() has the same silent timeout on the token loop. It has a second weakness too: that loop only calls Thread.sleep and never idles the main looper. Robolectric's main looper is paused by default, so anything the messaging service posts to the main thread does not run while the test thread sleeps. If the registration request or its follow-up is dispatched that way, which is probably so for at least part of it, the loop waits the full ten seconds for work that is never allowed to run. It then prints "registered tokens: []". The notification step has the same gap. onMessageReceived may post the notification directly, or may hand part of the work to the main thread. The code asks ShadowNotificationManager right away and prints one line per notification, so zero notifications produce zero lines and no error.

I want one waiting primitive that both methods share. It should idle the main looper, test a condition, sleep 50 ms, and repeat up to 200 times, keeping today's budget of roughly ten seconds. If the condition never holds, it throws an AssertionError that names what it was waiting for. AssertionError fits because these run under JUnit's runner, and it reads as a failed expectation rather than a crash. Idling before every check also fixes the push() gap as a side effect, and leaves start() behaving as before, since start() already idled in its loop.

The condition has to be allowed to throw checked exceptions. The token loop calls server.server().array("tokens"), and I cannot be sure that call is free of checked exceptions. The test methods already declare throws Exception, so that is probably what keeps it compiling today. A java.util.function BooleanSupplier would not accept such a call inside a lambda. I therefore define a tiny private interface whose single method returns a boolean and throws Exception, and the helper passes that through. This also avoids a new import.

I considered an alternative: keep each inline loop and add an "if still not done, throw" check after it. That would repeat the same mistake-prone bound three times, and push() would still need looper idling bolted on in two places. A shared helper keeps the 200-round bound and 50 ms step in one spot.

With the helper in place, start() waits for "sumCount to leave \"--\"". The condition is true only when the view exists and its text differs from "--", the same test the loop used but stated positively. push() waits for the tokens array to have a non-zero length before printing it. After onMessageReceived it waits until the notification manager holds at least one notification, then prints them as before. I pull the NotificationManager into a local so the wait and the loop use the same object, and the printed format stays identical.

Two examples. Suppose the stand-in server is down. Today start() prints "--" and a screenshot. Afterwards it throws "gave up waiting for the home screen's sumCount to leave \"--\"" and writes no PNG. Suppose instead the service only registers its token through a main-thread callback. Today push() waits ten seconds and prints an empty array. Afterwards the first idle() lets the callback run, the array is non-empty on an early round, and the run continues in well under a second. When everything works, the output of both methods is unchanged.

There are edge cases. A condition that is already true on the first round now returns without sleeping at all, which is harmless. A condition that never holds still costs about ten seconds before failing, the same as the present timeout. The helper does not swallow exceptions from the condition, so a server error surfaces as itself rather than being retried. The class comment currently says it "waits for the home screen" and says nothing about failure, so I extend it to state that both commands fail, naming the missing step, when that step does not arrive in about ten seconds. The push() comment gets the same note.

To check this by hand, run push() against a server that accepts tokens and confirm that the token and notification lines appear. Then make the service's message path post nothing and confirm that the run fails with the notification message rather than ending quietly.

@@ -34,6 +34,9 @@
  * launcher with DongshanRiver as the Application, under Robolectric against the stand-in server.
  * The user grants the permissions; it waits for the home screen, prints the screen's visible text
  * and writes target/start-screen.png; push() plays Firebase's part for the messaging service.
+ * Each wait idles the main looper and gives up after about ten seconds with an AssertionError
+ * naming what never arrived, so a home screen still showing "--", an unregistered token or a
+ * missing notification fails the run instead of printing output that looks like a good one.
  * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7d41b086");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView sum = null;
-        for (int i = 0; i < 200 && (sum == null || sum.getText().toString().equals("--")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sum = main.findViewById(R.id.sumCount);
-        }
+        waitFor("the home screen's sumCount to leave \"--\"", () -> {
+            TextView sum = main.findViewById(R.id.sumCount);
+            return sum != null && !sum.getText().toString().equals("--");
+        });
         View root = main.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -70,12 +71,13 @@
     /**
      * Plays Firebase's part: hands the messaging service a new token and a data message for
      * everyone, then prints what the server registered and the notification the user sees.
+     * Fails if the token is never registered or no notification is posted.
      */
     @Test
     public void push() throws Exception {
         DongshanRiverFirebaseMessagingService service = Robolectric.setupService(DongshanRiverFirebaseMessagingService.class);
         service.onNewToken("example-token");
-        for (int i = 0; i < 200 && server.server().array("tokens").length() == 0; i++) Thread.sleep(50);
+        waitFor("the server to register a token", () -> server.server().array("tokens").length() > 0);
         System.out.println("registered tokens: " + server.server().array("tokens"));
         Bundle data = new Bundle();
         data.putString("type", "0");
@@ -83,9 +85,29 @@
         data.putString("message", "本週新上架物件，歡迎查看！");
         data.putString("key", "");
         service.onMessageReceived(new RemoteMessage(data));
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitFor("the notification for the data message", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    /** A condition to wait for; may throw, in which case the wait stops with that exception. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper, checks the condition and sleeps 50 ms, up to 200 rounds (about ten
+     * seconds); fails naming what it waited for if the condition never holds.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("gave up waiting for " + what);
     }
 
     private static void collect(View v, StringBuilder out) {
